performGetOperation goes to the network when the cache evaluation asks for it or when the caller forces it. If that fetch fails, the subscriber gets only an error, even when the database still holds usable data. Screens that would rather show older data than nothing need a per-call opt-in that answers a failed fetch, thrown or reported as an ERROR response, from the database. If the database completes empty, the fetch failure must still arrive. Failures while saving must not be hidden. With the opt-in, a forced fetch should honour the response status like an unforced one. Existing calls stay unchanged.

performGetOperation already receives everything a fallback needs: databaseQuery, networkCall and saveCallResult are all parameters. On FETCH and REQUIRE_FETCH it subscribes to the network, saves any non-null payload and passes the resource to handleResponse. Each of those chains ends in a doOnError, which logs and prints the stack trace but lets the error through. So a device that goes offline right after its cache expires shows an error although the rows are probably still in the database.

The forced branch has the same gap in a sharper form. Its map does not look at the status at all and returns it.data as it stands. A resource with ERROR status and no payload makes the mapper return null, which RxJava 2 refuses, so the subscriber sees a NullPointerException rather than the server's message. A NOT_MODIFIED resource without data ends the same way.

This has to be opt-in. Some callers probably rely on the error to show a retry prompt, and quietly feeding them old data would change what they display. A trailing Boolean parameter that defaults to false, next to the existing force flag, leaves every Kotlin call compiling as it does now and keeps the present chains running word for word when the flag is off. I call it databaseOnError because that is what the caller is choosing.

The obvious solution is an onErrorResumeNext at the end of each chain. I reject it because it sits below the save. If saveCallResult throws, for instance on a constraint violation, that operator would swallow the exception and serve old rows, so a broken save would look like a slow refresh. It would also catch an error from the database query on a NOT_MODIFIED response and simply run the same query again.

So I want the recovery placed directly on the network source, before anything is saved. The helper maps each resource to a deferred observable that does the save and picks the result, then applies onErrorReturn, then flattens. Because the map only builds the deferred work, the only errors onErrorReturn can meet in practice are those of the network observable. The save runs later, inside the flattening step, and its exceptions go straight to the subscriber. A response with ERROR status is not a thrown error, so the deferred part checks for it and takes the same fallback.

The other statuses still go through handleResponse, so SUCCESS and NOT_MODIFIED keep the meaning the FETCH comment gives them. For ERROR I build the Throwable from resource.message directly, which also accepts a null message. The payload save stays ahead of the status check, as in the existing branches, so an ERROR resource that carries data has it saved before the query runs. Flattening with flatMap rather than concatMap matches the present chains, and a database observable that stays open cannot hold back a later response.

An empty database needs care. If the query completes without an item, completing silently would tell the subscriber that everything went well and there is nothing to show. switchIfEmpty with the original failure avoids that: the subscriber gets the reason for the failed fetch, and the branch's doOnError logs it as it does now. This works only for queries that complete. A query that stays open and never emits leaves the subscriber waiting, so anyone turning the flag on should check how their query behaves when no row exists.

Take a forced call whose network observable fails with an IOException while the database query yields "A". At present the map is never reached, doOnError logs and the subscriber receives the IOException. With databaseOnError set, the subscriber receives "A" and then completion, provided the query completes. Should the query complete empty, the IOException arrives after all.

Now take a forced call that emits a resource with status ERROR, message "busy" and null data. Today saveCallResult is skipped, the mapper returns null and the result is a NullPointerException. With the flag on, the database answers with "A", or with a Throwable whose message is "busy" when the query completes empty. With the flag off the forced branch still gives the NullPointerException; I leave that alone because the default behaviour is meant to stay put.

Once a fallback succeeds, the branch's doOnError no longer fires, since no error gets that far. A fetch that fails every time would then be invisible, so the fallback helper logs the failure itself under the same Data_performGetOperation tag before querying. A call that emits SUCCESS and fails afterwards delivers the fetched item first and then whatever the database holds, which is acceptable because that item has already been saved.

Some comments need to move with the behaviour. The FETCH comment says the query is only subscribed on NOT_MODIFIED, and the forced one says the status is not inspected; both become true only without the flag, so they should say so. The function's description and the header need a sentence on the option. The network-only variants have no database query to turn to, so they stay out of this. A Java caller spelling out all six arguments would need a seventh, but the existing default on force suggests callers are probably all Kotlin.

Tests should cover FETCH, REQUIRE_FETCH and force with the flag on, each with a thrown failure and with an ERROR resource, expecting the database item. Further cases are the empty query delivering the original failure, a throwing saveCallResult whose exception reaches the subscriber without a database item, and forced NOT_MODIFIED returning database data. With the flag off, one test per branch should confirm that a thrown network error still arrives and that the database query is never subscribed.

@@ -4,7 +4,8 @@
  * either queries the database or runs the network call. On the network path it saves any non-null
  * payload through saveCallResult and then turns the Resource into items with handleResponse. The
  * network-only variants skip the cache check, and handleResponseNetwork has no database to fall
- * back on. Every doOnError only logs; the error still reaches the subscriber.
+ * back on. Every doOnError only logs; the error still reaches the subscriber. Only a caller of
+ * performGetOperation that sets databaseOnError has a failed fetch answered from the database.
  */
 package com.galvitia.cgp.data
 
@@ -22,13 +23,17 @@
 /**
  * Picks the data source for the fetchOperation endpoint from the cache evaluation: the database
  * on NOT_FETCH and PRE_FETCH, the network (saving its data) on FETCH and REQUIRE_FETCH.
+ *
+ * With databaseOnError a failed fetch, forced or not, is answered from the database; the failure
+ * is only delivered when the query completes without an item.
  */
 fun <T> performGetOperation(fetchOperation: String,
                             databaseQuery: () -> Observable<T>,
                             networkCall: () -> Observable<Resource<T>>,
                             saveCallResult: (T) -> Unit,
                             cache: CacheStorageService,
-                            force: Boolean = false): Observable<T> =
+                            force: Boolean = false,
+                            databaseOnError: Boolean = false): Observable<T> =
         defer {
 
 
@@ -50,12 +55,17 @@
                         // flatMap saves the payload before handleResponse runs. A SUCCESS response
                         // therefore emits the freshly saved network data. A NOT_MODIFIED response
                         // with null data saves nothing and emits whatever databaseQuery yields.
-                        // databaseQuery() is called for every response but is only subscribed on
-                        // NOT_MODIFIED.
-                        networkCall().flatMap {
-                            it.data?.run { saveCallResult(this) }
-                            handleResponse(it, databaseQuery())
-                        }.doOnError { error ->
+                        // databaseQuery() is called for every response but, without
+                        // databaseOnError, is only subscribed on NOT_MODIFIED.
+                        val response: Observable<T> = if (databaseOnError) {
+                            fetchOrQueryDatabase(networkCall, databaseQuery, saveCallResult)
+                        } else {
+                            networkCall().flatMap {
+                                it.data?.run { saveCallResult(this) }
+                                handleResponse(it, databaseQuery())
+                            }
+                        }
+                        response.doOnError { error ->
                             BrcLog.e("Data_performGetOperation",
                                     "$message error when : FETCH \n ")
                             error.printStackTrace()
@@ -66,10 +76,15 @@
                         BrcLog.d("Data_performGetOperation", "$message : REQUIRE_FETCH \n ")
                         // Follows the same save-then-handleResponse path as FETCH; only the error
                         // log differs, adding the throwable's message.
-                        networkCall().flatMap {
-                            it.data?.run { saveCallResult(this) }
-                            handleResponse(it, databaseQuery())
-                        }.doOnError {
+                        val response: Observable<T> = if (databaseOnError) {
+                            fetchOrQueryDatabase(networkCall, databaseQuery, saveCallResult)
+                        } else {
+                            networkCall().flatMap {
+                                it.data?.run { saveCallResult(this) }
+                                handleResponse(it, databaseQuery())
+                            }
+                        }
+                        response.doOnError {
                             BrcLog.e("Data_performGetOperation",
                                     "$message error when : REQUIRE_FETCH \n ${it.message}")
                             it.printStackTrace()
@@ -91,12 +106,17 @@
                 }
             } else {
                 BrcLog.d("Data_performGetOperation", "$message : FETCH !!!!!! FORCE \n ")
-                // Forcing skips the cache evaluation entirely. Here map does not inspect the
-                // status: each resource's data is saved when non-null and then passed on directly.
-                networkCall().map {
-                    it.data?.run { saveCallResult(this) }
-                    it.data
-                }.doOnError {
+                // Forcing skips the cache evaluation entirely. Without databaseOnError the status is
+                // not inspected: each resource's data is saved when non-null and passed on directly.
+                val response: Observable<T> = if (databaseOnError) {
+                    fetchOrQueryDatabase(networkCall, databaseQuery, saveCallResult)
+                } else {
+                    networkCall().map {
+                        it.data?.run { saveCallResult(this) }
+                        it.data
+                    }
+                }
+                response.doOnError {
                     BrcLog.e("Data_performGetOperation",
                             "$message error when : FETCH !!!!!! FORCE \n ")
                     it.printStackTrace()
@@ -127,6 +147,38 @@
 
 
 /**
+ * Network path for databaseOnError: an ERROR response or a failing network observable is answered
+ * from the database, every other response goes through handleResponse.
+ */
+private fun <T> fetchOrQueryDatabase(networkCall: () -> Observable<Resource<T>>,
+                                     databaseQuery: () -> Observable<T>,
+                                     saveCallResult: (T) -> Unit): Observable<T> =
+        networkCall().map<Observable<T>> { resource ->
+            // Deferring the save until after onErrorReturn lets its exceptions reach the
+            // subscriber instead of being taken for a failed fetch.
+            defer {
+                resource.data?.run { saveCallResult(this) }
+                if (resource.status == ERROR) {
+                    databaseOrError(Throwable(resource.message), databaseQuery)
+                } else {
+                    handleResponse(resource, databaseQuery())
+                }
+            }
+        }.onErrorReturn { error ->
+            databaseOrError(error, databaseQuery)
+        }.flatMap { it }
+
+
+/**
+ * Queries the database after a failed fetch and delivers the failure if the query completes empty.
+ */
+private fun <T> databaseOrError(error: Throwable, databaseQuery: () -> Observable<T>): Observable<T> {
+    BrcLog.e("Data_performGetOperation", "fetch failed, querying database : ${error.message}")
+    return databaseQuery().switchIfEmpty(Observable.error(error))
+}
+
+
+/**
  * Receives the database observable already built but unsubscribed, so the database is only read
  * when the status selects it.
  */
